Whether the image's derived dimension may grow past the limit the parent gives depends only on a guess. If some ancestor delays pressed state, which usually means a scrolling container, the size may overflow. Otherwise it is capped. Callers cannot override this, so a view cannot be forced to stay inside its bounds in a scrolling list, or to overflow elsewhere. Callers need a way to choose, with today's behaviour kept as the default.

When adjustViewBounds is on and exactly one measure spec is EXACTLY, onMeasure derives the other side from the aspect ratio. It then asks shouldDelayPressedState() whether to cap that side at the size in the other spec. That helper walks the ancestors and returns true as soon as any ViewGroup delays child pressed state, and true means no cap. This works as a heuristic for scrolling containers, but it is the only rule. A screen that wants the image capped inside a scroller, or uncapped in a plain layout, has no way to say so short of subclassing.

I want a small mode setting with three values. The first, OVERFLOW_AUTO, keeps the ancestor heuristic and is the default, so nothing changes for existing users. Today the only caller sets the original size and touches nothing else. The second, OVERFLOW_ALWAYS, never caps the derived side. The third, OVERFLOW_NEVER, always caps it. Both branches of onMeasure then ask one private allowsOverflow() helper instead of calling shouldDelayPressedState() directly, so the two branches cannot drift apart. I considered a nullable Boolean override, but int constants read more clearly at call sites and match how the platform exposes view modes. Unknown values fall into the default branch of the switch and behave like AUTO, so a bad value cannot break measuring. The setter calls requestLayout() only when the value really changes, because the mode affects measurement.

Take the example from the existing comment: heightSize 300 with a 400x200 image gives a width of 300*400/200 = 600. With an AT_MOST width of 500 inside a scroller that delays pressed state, today the measured width is 600. Under OVERFLOW_NEVER it becomes 500. Outside such a scroller today's result is 500, and OVERFLOW_ALWAYS makes it 600. The width-fixed branch behaves the same way. A widthSize of 300 gives a height of 150, and that height is capped at heightSize or left alone according to the same decision.

One edge case matters. With OVERFLOW_NEVER, an UNSPECIFIED spec often carries size 0, so Math.min caps the derived side to 0. That is exactly what the capping path already does today for views outside a delaying ancestor. I keep that behaviour rather than special-casing the spec mode, because the task is about choosing the rule, not changing what capping means. The class header and the two inline comments describe overflow as happening purely because of the ancestor, so I update them to say this is only the default.

A test should measure a view in a parent that delays pressed state and in one that does not, under each of the three modes. Each run should check both the height-exact and the width-exact branch, including the 600 versus 500 case above. It should also check that AUTO reproduces today's results, that the getter returns what was set, and that an unknown mode value measures like AUTO.

@@ -2,8 +2,9 @@
  * ImageView whose measuring, when adjustViewBounds is on and the parent fixes exactly one
  * dimension, derives the other from the image's aspect ratio. setAdjustViewBounds mirrors the flag
  * into a field that onMeasure reads. setOriginalSize supplies dimensions that take precedence over
- * the drawable's intrinsic size. Inside an ancestor that delays pressed state, the derived
- * dimension is not capped by the parent's limit.
+ * the drawable's intrinsic size. By default, inside an ancestor that delays pressed state, the
+ * derived dimension is not capped by the parent's limit; setOverflowMode can force capping on or
+ * off regardless of ancestors.
  */
 package tellatia.imgdownloader.view;
 
@@ -27,6 +28,41 @@
      */
     private int originalWidth = 0;
     private int originalHeight = 0;
+
+    /** The derived dimension overflows the parent's limit only inside a pressed-state-delaying ancestor. */
+    public static final int OVERFLOW_AUTO = 0;
+    /** The derived dimension is never capped by the parent's limit. */
+    public static final int OVERFLOW_ALWAYS = 1;
+    /** The derived dimension is always capped by the parent's limit. */
+    public static final int OVERFLOW_NEVER = 2;
+
+    private int overflowMode = OVERFLOW_AUTO;
+
+    /**
+     * Chooses whether the dimension derived from the aspect ratio may exceed the limit the parent
+     * passes for it. Unknown values behave like OVERFLOW_AUTO.
+     */
+    public void setOverflowMode(int mode) {
+        if (overflowMode != mode) {
+            overflowMode = mode;
+            requestLayout();
+        }
+    }
+
+    public int getOverflowMode() {
+        return overflowMode;
+    }
+
+    private boolean allowsOverflow() {
+        switch (overflowMode) {
+            case OVERFLOW_ALWAYS:
+                return true;
+            case OVERFLOW_NEVER:
+                return false;
+            default:
+                return shouldDelayPressedState();
+        }
+    }
 
     public AdjustableImageView(Context context) {
         super(context);
@@ -79,18 +115,18 @@
             // gives width 300*400/200 = 600, which an AT_MOST width of 500 caps to 500.
             if (heightMode == MeasureSpec.EXACTLY && widthMode != MeasureSpec.EXACTLY){
                 int width = (heightSize * w / h);
-                // Under an ancestor that delays pressed state, the width spec is not applied as a
-                // cap.
-                if (shouldDelayPressedState()) {
+                // When overflow is allowed (by default, under an ancestor that delays pressed
+                // state), the width spec is not applied as a cap.
+                if (allowsOverflow()) {
                     setMeasuredDimension(width, heightSize);
                 } else {
                     setMeasuredDimension(Math.min(width, widthSize), heightSize);
                 }
             } else if (widthMode == MeasureSpec.EXACTLY && heightMode != MeasureSpec.EXACTLY) {
                 // Width is fixed: widthSize 300 with a 400x200 image gives height 200*300/400 =
-                // 150, capped by heightSize unless an ancestor delays pressed state.
+                // 150, capped by heightSize unless the overflow mode allows overflow.
                 int height = (h * widthSize / w);
-                if (shouldDelayPressedState()) {
+                if (allowsOverflow()) {
                     setMeasuredDimension(widthSize, height);
                 } else {
                     setMeasuredDimension(widthSize, Math.min(height, heightSize));
